Folder listings for photos, videos, audio and documents always come back in whatever order the database happens to return the records. A folder's position depends on when its first file was stored, so the list looks random to the user and shifts as files are added. Callers should be able to ask for the folder groups sorted by folder name (ignoring case) or with the fullest folders first. Existing calls must keep today's order, and the files inside each folder should stay as they are.

Today groupByFolder runs one query for a single type, walks the results and opens a new FolderModel whenever a folder path turns up for the first time. The TreeSet answers "have I seen this path?", and tempMap sends later records to the model that already exists. The method returns folderModels in the order it filled them, which is the order each folder first appears in the query result, exactly as its comment says. The four wrappers getAudioFolders, getDocumentFolders, getPhotoFolders and getVideoFolders call it with a FileType constant and pass that order straight through.

The query has no order clause, so that order is just whatever the DAO returns, which is probably insertion order. A folder's place on screen therefore depends on when the first file from it was hidden, not on anything the user can see. I want callers to be able to pick a stable, meaningful order without each activity sorting the raw ArrayList on its own. Inside the activities that would mean re-deriving names from paths in four places.

I'll add a small public enum inside the class that callers name when they ask for a sort. FIRST_SEEN keeps today's behaviour. NAME sorts by the folder name, ignoring case. FILE_COUNT puts folders holding more files first. It is a closed set of choices, so an enum reads better at the call site than a boolean or an int code. It also leaves room for another order later without changing any method signature.

The existing two-argument groupByFolder becomes a one-line delegate to a new three-argument groupByFolder with FIRST_SEEN. Each of the four folder getters gains an overload that takes the order. The one-argument getters stay exactly as they are. Every current caller, such as FolderAudioActivity calling getAudioFolders(getApplicationContext()) or FolderVideoActivity calling getVideoFolders, still compiles and still gets the same list in the same order. A null order is treated like FIRST_SEEN, so a caller that passes through an unset preference gets the old behaviour rather than an exception. The sort block checks order against both null and FIRST_SEEN before doing anything.

The code already hints at one shortcut: the TreeSet named folders is sorted, so iterating it would give sorted paths. I don't want that. It sorts whole paths case-sensitively, so "/s/Zeta" lands before "/s/alpha", and a folder named "Music" under "/a" sorts before one named "Alpha" under "/b". Users see the name, not the path, so the sort key has to be the name.

The other option is sorting the FolderModel list with a comparator on the model. The only FolderModel member this class already uses beyond the setters is getFiles. So I sort the folder paths instead. tempMap's keys are exactly the distinct paths, each mapped to its model. I copy the key set into a list, sort it, clear folderModels and refill it from tempMap in the sorted order. That keeps every model object and every file list untouched, and it touches no FolderModel API I haven't already relied on.

To sort by name I need the name outside the loop, so the substring expression that feeds setName moves into a private folderName helper. Its comment about the text after the last separator, and about lastIndexOf returning -1 so the whole path is kept, moves with it. The loop then calls setName(folderName(folderPath)). The name produced is identical to before, and the comparator is guaranteed to sort on the same string the UI will show.

The comparator goes in its own private method that takes the order and the map. For FILE_COUNT it compares getFiles().size() of the two models and returns -1 or 1 directly rather than subtracting, so the larger count comes first. When counts are equal, or for NAME, it compares folderName values with compareToIgnoreCase. If those tie too, it falls back to the full paths' compareTo. That last step matters because two different folders can share a name, such as /a/x and /b/x. With the path tie-break the comparator never returns 0 for two distinct keys, so the result is fully determined and doesn't depend on HashMap iteration order. That matters because the key list comes from a HashMap, whose iteration order is not the query order. Ties have to be settled by the comparator itself, never left to the list's starting order.

Take records of one type in query order /s/Zeta, /s/alpha, /s/Beta, /s/alpha. Under the present lines, and under FIRST_SEEN or a null order, the result is Zeta with one file, alpha with two, Beta with one. With NAME it becomes alpha, Beta, Zeta. A case-sensitive sort would have put Beta and Zeta ahead of alpha. With FILE_COUNT it becomes alpha first for its two files, then Beta and Zeta, whose equal counts fall back to the name order. In every case the alpha model holds its two records in the order the query returned them, because the files lists are built by the unchanged loop and never reordered.

For a second example, take records in /a/x and /b/x, one each, with NAME. Both names are "x", so the full paths decide, and /a/x comes before /b/x. Today the order would depend purely on which record the query returned first.

Some edge cases stay as they are. If the query result is null the method still returns null before any sorting. An empty result gives an empty list, and sorting an empty key list does nothing. A folder path with no separator keeps the whole path as its name, exactly as before, and the same string is what the comparator compares. A null FolderDirect would still fail on the existing substring call or the TreeSet add, just as it does now; this feature doesn't change that. The Logger line and the TreeSet/tempMap bookkeeping are untouched.

Beyond the method bodies, I need imports for Collections and Comparator. The class header comment should say that groupByFolder can produce first-seen, name or file-count order. The new three-argument groupByFolder gets its own doc comment describing the orders. The two-argument doc comment stays accurate, since it still returns first-seen order through the delegate. The enum constants get one-line comments so callers know what each order means, including the tie-breaks.

A test should pin down several things. FIRST_SEEN and null both reproduce today's order exactly. NAME ignores case, as in the alpha, Beta, Zeta example. FILE_COUNT sorts by descending size with the name as tie-break. Two folders with the same name but different paths come out in path order. And each model's file list keeps query order under every option, with the same model objects and file counts whatever the ordering.

@@ -3,7 +3,8 @@
  * application-wide session through the passed Context and runs one query, insert, update or
  * delete. The type-specific getters pass a FileType constant to shared helpers: queryByType
  * filters on type, and queryByFolderAndType also matches the folder path. groupByFolder turns one
- * type's records into FolderModel groups for folder listings.
+ * type's records into FolderModel groups for folder listings, in first-seen, name or file-count
+ * order.
  */
 package app.hidefile;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
 public abstract class ActiveFileQueries {
 
     /**
+     * Order of the FolderModel groups returned by groupByFolder and the folder getters.
+     */
+    public enum FolderOrder {
+        /** The order in which each folder first appears in the query result. */
+        FIRST_SEEN,
+        /** By folder name, ignoring case; equal names fall back to the full path. */
+        NAME,
+        /** Folders holding more files first; equal counts fall back to the name order. */
+        FILE_COUNT
+    }
+
+    /**
      * Matches records whose FilePath equals path exactly and returns every match, possibly an
      * empty list.
      */
@@ -94,8 +109,16 @@
         return groupByFolder(context, FileType.typeAudio);
     }
 
+    public static ArrayList getAudioFolders(Context context, FolderOrder order) {
+        return groupByFolder(context, FileType.typeAudio, order);
+    }
+
     public static ArrayList getDocumentFolders(Context context) {
         return groupByFolder(context, FileType.typeDocument);
+    }
+
+    public static ArrayList getDocumentFolders(Context context, FolderOrder order) {
+        return groupByFolder(context, FileType.typeDocument, order);
     }
 
     /**
@@ -104,6 +127,16 @@
      * /a/x give two models, "x" with two files and "y" with one.
      */
     public static ArrayList groupByFolder(Context context, String type) {
+        return groupByFolder(context, type, FolderOrder.FIRST_SEEN);
+    }
+
+    /**
+     * Groups records of the given type like groupByFolder(Context, String) and then arranges the
+     * models by order. FIRST_SEEN, or a null order, keeps the query order; NAME sorts by folder
+     * name ignoring case; FILE_COUNT puts the fullest folders first. Each model keeps its files
+     * in query order.
+     */
+    public static ArrayList groupByFolder(Context context, String type, FolderOrder order) {
         List<ActiveFile> files = queryByType(context, type);
         if (files == null) return null;
         int size = files.size();
@@ -119,10 +152,7 @@
             String folderPath = file.getFolderDirect();
             if (folders.add(folderPath)) {
                 folderModel = new FolderModel();
-                // The name is the text after the last separator, e.g. "/sdcard/Pictures" gives
-                // "Pictures". With no separator, lastIndexOf returns -1 and the whole path is
-                // kept.
-                folderModel.setName(folderPath.substring(folderPath.lastIndexOf(File.separator) + 1));
+                folderModel.setName(folderName(folderPath));
                 folderModel.setPath(folderPath);
                 folderModel.getFiles().add(file);
                 folderModels.add(folderModel);
@@ -132,15 +162,65 @@
                 temp.getFiles().add(file);
             }
         }
+        if (order != null && order != FolderOrder.FIRST_SEEN) {
+            // tempMap holds every distinct path once, so its keys are the folders to arrange.
+            List<String> paths = new ArrayList<String>(tempMap.keySet());
+            Collections.sort(paths, folderComparator(order, tempMap));
+            folderModels.clear();
+            for (String path : paths) {
+                folderModels.add(tempMap.get(path));
+            }
+        }
         return folderModels;
+    }
+
+    /**
+     * The name is the text after the last separator, e.g. "/sdcard/Pictures" gives "Pictures".
+     * With no separator, lastIndexOf returns -1 and the whole path is kept.
+     */
+    private static String folderName(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Compares folder paths using their models in models. Ties always end at the full path, so
+     * two distinct paths never compare equal.
+     */
+    private static Comparator<String> folderComparator(final FolderOrder order,
+                                                       final Map<String, FolderModel> models) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (order == FolderOrder.FILE_COUNT) {
+                    int countA = models.get(a).getFiles().size();
+                    int countB = models.get(b).getFiles().size();
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                }
+                int byName = folderName(a).compareToIgnoreCase(folderName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 
     public static ArrayList getPhotoFolders(Context context) {
         return groupByFolder(context, FileType.typePhoto);
     }
 
+    public static ArrayList getPhotoFolders(Context context, FolderOrder order) {
+        return groupByFolder(context, FileType.typePhoto, order);
+    }
+
     public static ArrayList getVideoFolders(Context context) {
         return groupByFolder(context, FileType.typeVideo);
+    }
+
+    public static ArrayList getVideoFolders(Context context, FolderOrder order) {
+        return groupByFolder(context, FileType.typeVideo, order);
     }
 
     public static List getPhotos(Context context) {
